A hit from the ice-and-fire snowball on a block only ever affects the single block it strikes. If the snowball lands just beside a matching block, or on one of several matching blocks sitting together, only the struck position gets method_22352 and a particle, and the matching blocks right next to it are left alone. That makes the block-hit effect feel hit-or-miss. The block-hit effect should also reach the blocks directly around the struck one, each handled by the same rules as the struck block. Entity hits should stay exactly as they are.

Today method_24920 takes the position from blockHitResult.method_17777(), reads its state with method_8320 and runs one of two branches. The first matches class_2246.field_10515 or a block that is an instance of class_4849. The second matches instances of class_2386, class_2488 or class_2493. Either branch calls method_22352 on that position and spawns one particle there with method_8406. Nothing outside the struck position is ever read, so the reach of the effect is exactly one block.

The cause is structural rather than a wrong check. The per-block logic is written inline against a single position, so there is no way to apply it anywhere else. Before the effect can spread, that logic has to become something I can call for any position.

I plan to move the body that reads the state and runs the two branches into a private method, affectBlock, that takes a class_2338. Its branches stay untouched: the same two conditions in the same order, the same method_22352 call with false, and the same particle placement at the block's x and z plus a method_43058 offset, with y at half a block up and zero velocity. The existing comments inside the branches stay true word for word, because they describe one position and that is still what the helper handles. method_24920 then becomes the part that decides which positions to visit.

For the shape of the area I use a radius constant and keep only offsets whose squared length is within the squared radius. With the radius at 1, that is the struck block plus its six face neighbours, and the diagonal and corner positions are skipped. I prefer this to the full cube. Corner neighbours only touch the struck block along an edge or at a point, so at radius 1 the full cube would turn a single hit into up to 27 positions and feel far too strong. The squared-distance test also scales naturally if the radius is raised later, whereas a cube check would not. Keeping the radius in a named private constant means tuning it is a one-line change and does not leak out of the class.

The struck block is handled first, before the loop, and the loop skips the zero offset. That keeps the struck block's treatment identical to today, including being the first method_22352 call and the first particle of the hit. The neighbours follow in loop order. Each neighbour position is built with new class_2338 from center.method_10263(), method_10264() and method_10260() plus the offsets. These accessors are already used on the position in the existing code, so nothing new is needed from outside the class and no import changes.

Here is a worked example with the struck block at (10, 64, -3). Under the present lines only (10, 64, -3) is read, and it is affected only if it matches a branch. Under the new lines (10, 64, -3) is still handled first. Then the loop visits (9, 64, -3), (10, 63, -3), (10, 64, -4), (10, 64, -2), (10, 65, -3) and (11, 64, -3), in that order, because dx runs outermost and dz innermost. An offset such as (-1, -1, 0), which would give (9, 63, -3), has a squared length of 2. That exceeds the squared radius of 1, so it is skipped. If only (10, 65, -3) matches the second branch, then that position gets method_22352 and one field_11239 particle, and nothing else happens. Today that hit would do nothing at all if the struck block itself did not match.

One edge case is ordering between positions. Each position is read when its turn comes, so a neighbour is judged by its state at that moment, after any earlier position in the same hit has had method_22352 applied. Calling method_22352 on one block may change the state of an adjacent one through block updates. If it does, the later read sees the new state rather than a snapshot taken at impact. I think that is the right behaviour, since it never acts on a state that is no longer there. I note it in the helper's comment so it is not mistaken for a bug.

Another point is that the struck block no longer has to match for anything to happen, because neighbours are checked regardless. A hit on a non-matching block next to a matching one now affects the matching one. That is the point of the request. It also means every block hit costs up to seven state reads instead of one, which is negligible for a projectile impact.

The entity path in method_7454 is out of scope and stays as it is, and so are method_5711, method_7488 and method_16942. The constructors are unchanged too. The entity type is still registered in ModEntities with IceAndFireSnowballEntity::new, and ModItems still passes IceAndFireSnowballEntity::new to ModSnowballItem, so both constructor references keep resolving. The file header comment currently says the block hit reads the state "at the hit position", which becomes false, so I reword it to mention the nearby positions within the radius.

A test should pin down four things. A hit on a matching block with no matching neighbours behaves exactly as before: one method_22352 call and one particle of the branch's type. A hit on a non-matching block with one matching face neighbour produces exactly one method_22352 call, at that neighbour's position. A matching block that only shares an edge or corner with the struck block is left untouched at radius 1. A state that matches both conditions still takes the field_28013 path, since the branch order inside the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snowball entity whose effect depends on what it strikes. On a block hit it reads the block state
- * at the hit position, and for matching block kinds calls method_22352 on that position and spawns
- * one particle whose type depends on which branch matched. On an entity hit it checks the value
+ * at the hit position and then at each nearby position within EFFECT_RADIUS, and for matching
+ * block kinds calls method_22352 on that position and spawns one particle there whose type
+ * depends on which branch matched. On an entity hit it checks the value
  * from method_23753 at the entity's position against two class_6908 fields and, on a match,
  * applies 1.0 through method_5643 followed by either method_20803(180) or method_32317(2000).
  */
@@ -30,6 +31,11 @@
 import net.minecraft.class_6908;
 
 public class IceAndFireSnowballEntity extends ModSnowballEntity {
+    // How far, in blocks along each axis, the block-hit effect reaches from the struck block.
+    // Offsets are kept only if their squared length is within the squared radius, so the
+    // affected area is a rough sphere rather than the full cube.
+    private static final int EFFECT_RADIUS = 1;
+
     public IceAndFireSnowballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -52,11 +58,35 @@
     protected void method_24920(class_3965 blockHitResult) {
         // super.method_24920 is never called, so only the block-specific effects below run on a
         // block hit.
-        class_2338 pos = blockHitResult.method_17777();
-        class_2680 state = this.field_6002.method_8320(blockHitResult.method_17777());
+        class_2338 center = blockHitResult.method_17777();
 
-        // The first branch is tested before the second, so a state matching both would take the
-        // field_28013 particle path.
+        // The struck block is handled first, exactly as a single-block hit would be.
+        this.affectBlock(center);
+
+        // The effect then spreads to every position whose squared offset from the struck block
+        // is at most EFFECT_RADIUS squared; with a radius of 1 that is the six face neighbours.
+        int radiusSquared = EFFECT_RADIUS * EFFECT_RADIUS;
+        for (int dx = -EFFECT_RADIUS; dx <= EFFECT_RADIUS; dx++) {
+            for (int dy = -EFFECT_RADIUS; dy <= EFFECT_RADIUS; dy++) {
+                for (int dz = -EFFECT_RADIUS; dz <= EFFECT_RADIUS; dz++) {
+                    int distanceSquared = dx * dx + dy * dy + dz * dz;
+                    if (distanceSquared == 0 || distanceSquared > radiusSquared) {
+                        continue;
+                    }
+                    this.affectBlock(new class_2338(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz));
+                }
+            }
+        }
+    }
+
+    // Applies the block-hit effect to a single position. Each position is read when its turn
+    // comes, so a neighbour is judged by its state at that moment, after any earlier position in
+    // the same hit has been handled.
+    private void affectBlock(class_2338 pos) {
+        class_2680 state = this.field_6002.method_8320(pos);
+
+        // For each position, the first branch is tested before the second, so a state matching
+        // both would take the field_28013 particle path.
         if (state.method_27852(class_2246.field_10515) || state.method_26204() instanceof class_4849) {
             this.field_6002.method_22352(pos, false);
             // The particle lands at a random point across the block's x and z span, with y fixed
